OverlayView takes its viewport percentage only from the layout attribute, read once at construction. A screen that wants to grow or shrink the overlay area while it is showing has to build a new view and add its overlays again.

Let callers read and change the percentage at runtime through getViewportHeight and setViewportHeight, with the same meaning as the attribute. Existing overlays and the measured height should follow at once, and window insets already received must still count. Where insets exceed what a small percentage leaves, the height should be zero, never negative, including for percentages set in the layout.

The viewport percentage exists today only as a local float in the constructor. It is read from the styled attribute, applied once to mMaxHeight and then forgotten. The same statement overwrites mMaxHeight with the reduced value, so the bottom edge from before the reduction is lost as well. After construction the object does not know which percentage it used, and what a different percentage would be a percentage of is held nowhere as such: a setter would have to work it out again from the display height and the top edge.

The example in the constructor comment makes this concrete. With a display height of 2000, an action bar of 100 and a percentage of 50, the top is 100, the bottom before the percentage is 1900, and the result is 100 + 1800 * 0.5 = 1000. Of the two bottoms, only the 1000 is stored. To move to 25 percent I need the 1900 back, and dividing by the old percentage is no answer, because the cast to int has already dropped any fraction and a percentage of zero leaves nothing to divide. So I keep the unreduced bottom in its own final field, mFullBottom, and the percentage in mViewportHeight.

The second missing piece is the insets. onApplyWindowInsets reads them straight from its argument, folds them into the four bounds fields and keeps no copy. A viewport change can come at any moment between two dispatches, and it has to take off the same insets that the last dispatch did. I therefore store the latest ones in a Rect, mWindowInsets, which starts as all zeros. A view that never receives insets then gets exactly its bounds before insets, which is the right outcome for it.

With those values at hand, one routine can serve both triggers. updateBounds derives the four fields from mBoundsWithoutInsets and mWindowInsets and hands every overlay a fresh rectangle. The insets callback stores what it receives and calls it; the setter refreshes the bottom of mBoundsWithoutInsets and calls it. The present rule that insets always come off the snapshot, so that repeated dispatches replace each other instead of adding up, carries over to viewport changes for the same reason.

An alternative is to have the setter adjust mMaxHeight directly by the difference between the old and new heights. That looks shorter, but the next insets dispatch would rebuild mMaxHeight from mBoundsWithoutInsets.bottom and silently undo the change. The snapshot is the source of truth here, so it has to change. Another alternative is to ask the platform for a new insets dispatch after changing the snapshot. That would work only for views that listen for insets, and the new bounds would arrive later instead of straight away.

Taking the same example through insets of 60 at the top and 120 at the bottom, the current code gives a top of 160 and a bottom of 1000 - 60 - 120 = 820. The top inset is subtracted from the bottom as well as added to the top. That may look odd, but it decides what existing layouts get, so I keep the formula as it is. After setViewportHeight(25.0f) the snapshot bottom becomes 100 + 1800 * 0.25 = 550 and the final bottom 370, with the top still at 160. Going back to 50 gives 820 again, because nothing is accumulated along the way.

Small percentages need care, since a runtime setter invites animating the area down to nothing. At zero percent in the same example the snapshot bottom is 100, and taking off 180 of insets gives -80. The class comment says measurement reports mMaxHeight as the height, and a negative size packed into a measure spec does not stay negative: its high bits are masked away and it probably turns into a very large height. I floor mMaxHeight at zero in updateBounds. This also covers a tiny percentage set in a layout once insets arrive. Any case that comes out at zero or above keeps its value.

I do not add a range check on the argument. The attribute accepts any float today and the arithmetic simply follows it, and the setter is meant to carry the same meaning. Throwing for values over 100 would also make an overshooting animation fail in the middle. The rectangle can still come out with its bottom above its top when little height is left, but the padding subtraction can already cause that with a small attribute value, so I leave it alone.

The setter has to request a layout as well as a redraw. The measured height comes from mMaxHeight, so without requestLayout the overlays would have new bounds inside a view of the old height, and growth would probably be clipped. I put that call in the setter and not in updateBounds, so that an insets dispatch triggers no more work than it does now. Setting the current percentage again returns early, which spares a layout pass when an animation repeats a value.

Both the constructor and the setter need the percentage formula, so I move it into computeViewportBottom, which takes the top edge as a parameter. The constructor passes mTopBound, which holds no insets at that point, while the setter must pass mBoundsWithoutInsets.top, because by then mTopBound may include the top inset. Mixing those two up is the easiest mistake to make here. The expression itself keeps the same order and the same cast, so attribute values produce the same pixel as before.

Existing callers are unaffected. The tests construct the view from an application context and at least one further argument and call addOverlay, and both signatures stay as they are; a view whose attributes set no percentage starts at the attribute default of 100.0f. An overlay added after a viewport change picks up the current fields through getRectBounds, and one added before gets reset by updateBounds. The comment in addOverlay names only insets as the cause of a reset, so it needs to mention the viewport too, as does the class comment.

A test should pin down that halving the percentage moves an already added overlay's bottom edge to the expected pixel, and that the measured height follows after a new measure. It should also dispatch insets, change the percentage and check that both are reflected, then dispatch the same insets again and see no drift. A last case sets zero percent with insets present and expects a measured height of zero.

@@ -3,8 +3,9 @@
  * derived from the display size, an optional action bar height, a viewport percentage and, when
  * fitsSystemWindows is set, window insets. The constructor reads styled attributes, derives the
  * bounds fields, loads drawables from an entries array through addOverlay, then snapshots the
- * bounds before insets. Each insets dispatch recomputes the bounds fields from that snapshot and
- * gives every overlay fresh bounds before invalidating. Measurement ignores the parent's specs and
+ * bounds before insets. Each insets dispatch or runtime viewport change recomputes the bounds
+ * fields from that snapshot and the latest insets, then gives every overlay fresh bounds before
+ * invalidating. Measurement ignores the parent's specs and
  * reports display width by mMaxHeight.
  */
 package com.samsung.android.samsungpass.view;
@@ -33,6 +34,8 @@
 public class OverlayView extends View {
 
     private final DisplayMetrics mDisplayMetrics;
+    /** The bottom edge before the viewport percentage and window insets are applied. */
+    private final int mFullBottom;
     private int mLeftBound;
     private int mMaxHeight;
 
@@ -46,10 +49,17 @@
      * Padding taken off all four sides of each overlay's bounds.
      */
     private final int mPadding;
-    /** The bounds before window insets; each dispatch of insets takes its own insets off these. */
+    /**
+     * The bounds before window insets; each dispatch of insets takes its own insets off these. The
+     * bottom follows the viewport percentage when that changes.
+     */
     private final Rect mBoundsWithoutInsets;
     private int mRightBound;
     private int mTopBound;
+    /** Percentage of the span from the top to mFullBottom that is kept. */
+    private float mViewportHeight;
+    /** The insets of the latest dispatch, all 0 until one arrives. */
+    private final Rect mWindowInsets = new Rect();
 
     public OverlayView(Context context) {
         this(context, null);
@@ -80,9 +90,9 @@
         }
         // viewportHeight is a percentage, default 100, of the span from the top to mMaxHeight that
         // is kept; e.g. height 2000, bar 100 and 50 give 100 + 1800 * 0.5 = 1000.
-        float f = obtainStyledAttributes.getFloat(R.styleable.OverlayView_android_viewportHeight, 100.0f);
-        int topBound = this.mTopBound;
-        this.mMaxHeight = (int) (topBound + ((this.mMaxHeight - topBound) * (f / 100.0f)));
+        this.mFullBottom = this.mMaxHeight;
+        this.mViewportHeight = obtainStyledAttributes.getFloat(R.styleable.OverlayView_android_viewportHeight, 100.0f);
+        this.mMaxHeight = computeViewportBottom(this.mTopBound);
         // Each array entry is a drawable resource id; items that are not references read as 0 and
         // are skipped.
         int resourceId = obtainStyledAttributes.getResourceId(R.styleable.OverlayView_android_entries, 0);
@@ -135,27 +145,64 @@
         return new Rect(this.mLeftBound + padding, this.mTopBound + padding, this.mRightBound - padding, this.mMaxHeight - padding);
     }
 
-    private WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+    /**
+     * The top passed in must not include window insets.
+     */
+    private int computeViewportBottom(int topBound) {
+        return (int) (topBound + ((this.mFullBottom - topBound) * (this.mViewportHeight / 100.0f)));
+    }
+
+    private void updateBounds() {
         // Fields are set from the bounds before insets, so insets dispatched again (rotation, system
         // bar changes) replace the previous ones instead of adding to them.
-        this.mTopBound = this.mBoundsWithoutInsets.top + windowInsetsCompat.getSystemWindowInsetTop();
-        this.mMaxHeight = this.mBoundsWithoutInsets.bottom - windowInsetsCompat.getSystemWindowInsetTop();
-        this.mLeftBound = this.mBoundsWithoutInsets.left + windowInsetsCompat.getSystemWindowInsetLeft();
-        this.mRightBound = this.mBoundsWithoutInsets.right - windowInsetsCompat.getSystemWindowInsetRight();
-        this.mMaxHeight -= windowInsetsCompat.getSystemWindowInsetBottom();
+        this.mTopBound = this.mBoundsWithoutInsets.top + this.mWindowInsets.top;
+        this.mLeftBound = this.mBoundsWithoutInsets.left + this.mWindowInsets.left;
+        this.mRightBound = this.mBoundsWithoutInsets.right - this.mWindowInsets.right;
+        // Insets can exceed what a small viewport leaves; a negative height cannot be measured.
+        int bottom = this.mBoundsWithoutInsets.bottom - this.mWindowInsets.top - this.mWindowInsets.bottom;
+        this.mMaxHeight = Math.max(0, bottom);
         dispatchDrawingBounds(new Supplier<Rect>() {
             @Override
             public Rect get() {
                 return OverlayView.this.getRectBounds();
             }
         });
+    }
+
+    private WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        // Kept so that a later viewport change can take the same insets off again.
+        this.mWindowInsets.set(
+                windowInsetsCompat.getSystemWindowInsetLeft(),
+                windowInsetsCompat.getSystemWindowInsetTop(),
+                windowInsetsCompat.getSystemWindowInsetRight(),
+                windowInsetsCompat.getSystemWindowInsetBottom());
+        updateBounds();
         // The insets are returned as received.
         return windowInsetsCompat;
     }
 
+    public float getViewportHeight() {
+        return this.mViewportHeight;
+    }
+
+    /**
+     * Changes the percentage of the available height that the overlays cover, with the same meaning
+     * as the android:viewportHeight attribute. Overlays already added are resized.
+     */
+    public void setViewportHeight(float viewportHeight) {
+        if (this.mViewportHeight == viewportHeight) {
+            return;
+        }
+        this.mViewportHeight = viewportHeight;
+        this.mBoundsWithoutInsets.bottom = computeViewportBottom(this.mBoundsWithoutInsets.top);
+        updateBounds();
+        // The measured height is mMaxHeight, so a redraw alone is not enough.
+        requestLayout();
+    }
+
     public void addOverlay(Drawable drawable) {
-        // Bounds reflect the fields at call time; a later insets dispatch resets them for all
-        // overlays.
+        // Bounds reflect the fields at call time; a later insets dispatch or viewport change resets
+        // them for all overlays.
         drawable.setBounds(getRectBounds());
         this.mOverlays.add(drawable);
     }
